An opportunist deviant only looks for a weaker enemy once its current target is gone or lapsed. While it is busy with a healthy enemy, it ignores a nearly dead one that joins the fight, which defeats the point of the behaviour. It should break off for an enemy with at most half its current target's health, without flipping between similar enemies. Other behaviours stay as they are.

When an enemy is offered without urgency, the end of `offer` asks `getDeviantTarget` for the current target and calls `advance` only if that target is null or no longer a valid enemy. A deviant with a live, valid target therefore does nothing more with the newcomer, which, as the method comment says, just joins the line. That suits most behaviours, but an opportunist is meant to go for the weakest enemy, and here it gets to choose only when its present fight is over.

Take an opportunist fighting an enemy with 40 health when one with 6 health is offered. Under the present lines the current target is valid, so the condition is false and the deviant keeps hitting the one with 40. With the new check, 6 is at most 40 * 0.5 = 20, so the current target goes back in line and `advance` picks again, landing on the enemy with 6 or on someone waiting who is weaker still. If the newcomer has 25 health, 25 is above 20 and the target stays. Exactly 20 switches.

I want a ratio rather than a plain "less health" comparison, because two enemies trading small amounts of health would otherwise drag the deviant back and forth with every hit. At half, the enemy it has just left cannot pull it back until their health has shifted a great deal. I also considered treating such an offer as urgent, but that branch engages the offered enemy directly and runs before `getDeviantTarget` gets a chance to give up a lapsed lock. Placing the check after that call means a lapsed target is dropped as it is today, and only a target still held is compared. If the lapse has already made the newcomer the target, comparing its health with half of itself is false, so nothing happens twice.

The comparison runs only when an enemy is offered, so a waiting enemy that weakens unnoticed does not trigger a switch by itself. The health read is probably the value before the current hit is applied, since offers come from damage events; the switch may then come one hit late, which I accept. Putting the old target back in line matters, because otherwise the deviant would forget a fight it has not finished. The comment on `TARGET_LOCK_MS` needs rewording, as defending the master already cuts the lock short and far easier prey will now do so for an opportunist too. `DeviantFollowTask` reads its combat target through `getDeviantTarget`, so it should pick up the switch without any change.

A test should pin an opportunist moving from a 40-health target to a 6-health attacker, staying put against one with 25, and returning to the first target once the weak one is cleared. It should also check that a deviant with another behaviour keeps its target in the 40 versus 6 case. `DeviantCombatTest` already asserts on `getDeviantTarget`, so these cases fit there.

@@ -44,10 +44,17 @@
 public class DeviantRpgCombatListener implements Listener {
 
     /**
-     * How long a target is held before any behaviour but relentless may give it up; every hit
-     * exchanged with the target renews it, so only a target that stopped fighting lapses.
+     * How long a target is held before any behaviour but relentless gives it up unprompted; every
+     * hit exchanged with the target renews it, so only a target that stopped fighting lapses.
+     * Defending the master, or far easier prey for an opportunist, can end the hold early.
      */
     private static final long TARGET_LOCK_MS = 10_000L;
+
+    /**
+     * An opportunist breaks off its fight for an enemy with at most this share of its current
+     * target's health.
+     */
+    private static final double OPPORTUNIST_SWITCH_RATIO = 0.5;
 
     /**
      * Master health fraction (after the hit) at or below which the master's attacker pulls the
@@ -164,7 +171,8 @@
 
     /**
      * An enemy that is already the target renews the lock. Otherwise it joins the line; an urgent
-     * offer takes it at once, and an idle deviant takes the next in line.
+     * offer takes it at once, an idle deviant takes the next in line, and an opportunist leaves
+     * its target when the new enemy is far weaker.
      */
     private static void offer(LivingEntity self, LivingEntity enemy, boolean urgent) {
         CombatState state = states.get(self.getUniqueId());
@@ -181,8 +189,23 @@
             engage(state, enemy);
             return;
         }
-        UUID current = getDeviantTarget(self.getUniqueId());
-        if (current == null || !isValidEnemy(self, living(current))) advance(self.getUniqueId(), state);
+        LivingEntity current = living(getDeviantTarget(self.getUniqueId()));
+        if (!isValidEnemy(self, current)) {
+            advance(self.getUniqueId(), state);
+        } else if (isEasierPrey(self, current, enemy)) {
+            // The fight it leaves goes back in line, and the weakest enemy waiting is taken.
+            state.queue.add(current.getUniqueId());
+            advance(self.getUniqueId(), state);
+        }
+    }
+
+    /**
+     * Whether an opportunist should leave its current target for this enemy. The enemy must be far
+     * weaker, so that two enemies of similar health do not pull the deviant back and forth.
+     */
+    private static boolean isEasierPrey(LivingEntity self, LivingEntity current, LivingEntity enemy) {
+        return behaviorOf(self.getUniqueId()) == DeviantBehavior.OPPORTUNIST
+                && enemy.getHealth() <= current.getHealth() * OPPORTUNIST_SWITCH_RATIO;
     }
 
     private static void engage(CombatState state, LivingEntity enemy) {
